Opening a zone whose color text the platform cannot parse brings the whole zone screen down, because the parse failure escapes while the views are being set up. The color is only decoration, so a bad value should never cost the user the search view and goods list. A zone with an unreadable color should open with its background left untinted, as already happens for an empty color. A color that is plainly usable but arrives without its leading hash, or with stray spaces around it, should still tint. Colors that work today must look the same.

The zone's color comes from the ZoneTitleBean passed in through the fragment arguments, so by the time initView runs it is simply a piece of text that this fragment did not choose. The present code checks one thing about that text, that it is neither null nor empty, and then hands it straight to Color.parseColor. The comment above the check already admits that parseColor throws IllegalArgumentException for text it cannot parse, yet nothing handles that outcome. The condition covers the absent color and leaves the malformed one open.

The consequence is out of proportion to the cause. The background tint is the last and least important step of initView, after the search view and the goods list have been found, but an exception there leaves initView altogether. Unless the base class catches it, which I doubt, the screen crashes. Both ZoneAllActivity and ZoneApartActivity build this fragment from a bean through newInstance, so one badly typed color value would affect either way in.

Some inputs make it concrete. With "#FF6600" the present lines parse an opaque orange and set it, which is right. With "FF6600" the emptiness check passes, parseColor sees no hash, looks the text up as a color name, finds none and throws. With "  " the check passes too, because the text is not empty, and parseColor throws again. Under the new lines "#FF6600" gives the same orange, "FF6600" is read as "#FF6600" and gives that orange as well, and "  " gives no color, so the background is left alone.

The smallest remedy would be a try and catch around the existing call in initView. That stops the crash, but it would also drop the tint for "FF6600", where the intent is unmistakable. I prefer a small private helper, parseZoneColor, that takes the text and returns an Integer, with null meaning there is no color to apply. initView then asks one question and sets the background or does not. I use a boxed value because every int is a legal color, transparent included, so no int could safely stand for "none".

The leniency has to stay narrow. The hash is added only when the whole text is exactly six or eight hex digits, the two lengths parseColor accepts after a hash. Eight digits keep the platform's meaning, alpha first, so "80FF6600" becomes a half-transparent orange. Color names such as "red" contain letters outside the hex range, fail the pattern and reach parseColor untouched, so they resolve as they do now. I leave three-digit shorthand alone: "#F60" throws today and will simply yield no tint, since expanding it would be a new notation rather than a repair.

Trimming brings a trap of its own. parseColor looks at the first character of its argument without checking the length, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would slip past the catch. Blank text therefore has to be turned away after the trim and before the parse. A lone "#" is different: its digits fail with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. I catch only that type, so that an unrelated failure is not hidden.

The public color field keeps the text exactly as it was supplied. Other classes in the package hold this fragment and can read its fields, so normalizing the value in place could change what they get; the cleaned text lives only inside the helper. The class comment says initView applies the color without qualification, which will no longer be the full story, so it needs a matching word about unreadable values. The comment about the exception moves to where the exception is handled.

A test should pin down both sides. "#FF6600", "FF6600" and " #FF6600 " should all leave the same background color, and "red" should still tint. Null, the empty string, "  ", "#", "#F60" and "orange-ish" should let initView finish with the layout's background unchanged. Since Color and TextUtils are platform classes, such a test probably needs a device or a simulated Android runtime rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Zone screen with a search view above a goods list, tinted with the zone's color. The
  * ZoneTitleBean passed through newInstance arguments gives the zone id and color in initCreate.
- * initView finds the views and applies the color. initData shows the loading view and requests
+ * initView finds the views and applies the color; a color that cannot be read leaves the
+ * background as the layout defines it. initData shows the loading view and requests
  * menus for the zone id, handing the reply to ZoneMZGoodsFragment$3. initListener sends search
  * changes and goods row taps to listener classes that each receive this fragment.
  */
@@ -26,6 +27,11 @@
  * A simple {@link Fragment} subclass.
  */
 public class MzZoneFragment extends BaseZoneFragment {
+
+    /**
+     * Six (RRGGBB) or eight (AARRGGBB) hex digits with the leading '#' left out.
+     */
+    private static final String BARE_HEX_COLOR = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
 
     public ZoneTitleBean titleBean;
     public String zoneId;
@@ -91,10 +97,10 @@
         layout = (LinearLayout) findViewById(R.id.view_zone_lyout);
         searchView = (ZoneSearchView) findViewById(R.id.view_zone_search);
         goodsListView = (ZoneMzGoodsListView) findViewById(R.id.view_zone_goods);
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse; an empty or
-        // null color skips tinting.
-        if (!TextUtils.isEmpty(color)) {
-            layout.setBackgroundColor(Color.parseColor(color));
+        // The tint is only decoration: without a readable color the zone still opens, untinted.
+        Integer zoneColor = parseZoneColor(color);
+        if (zoneColor != null) {
+            layout.setBackgroundColor(zoneColor);
         }
     }
 
@@ -107,4 +113,28 @@
 
         CommonApi.buildGetMenusById(zoneId).submit(new ZoneMZGoodsFragment$3(this));
     }
+
+    /**
+     * Reads the color text of a zone. Surrounding spaces and a missing '#' are tolerated; null is
+     * returned when there is no color to apply.
+     */
+    private static Integer parseZoneColor(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        // Color.parseColor reads the first character unchecked, so blank text must stop here.
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.matches(BARE_HEX_COLOR)) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Neither a hex color nor a color name known to the platform.
+            return null;
+        }
+    }
 }
